Cooldown records can go missing around loading. If a record is put before the first load finishes, lookups of other stored ids return null, and the finishing load can replace the new record with an older one. A record put before initialize never reaches the database. Cooldowns then look unset or out of date.

A record that has been put should stay in effect through any load or forced reload, even if its write is pending or has failed. It should be saved once a database exists, and the newest put for an id should be the one stored. An early put must not hide stored records, even if the next lookup has to wait for the database.

The trouble starts with cooldownCache having two meanings. getCoolDownData treats a null map as "not loaded yet" and blocks on populateCacheFromDB, but putCoolDownData also turns null into a fresh hashMapOf so that it has somewhere to store its record. After an early put the map is non-null and holds one entry, so a plain lookup never goes to the database. Suppose the database holds ids "a" and "b", and a new record for "a" is put before any load. Today getCoolDownData("b") finds a non-null map without "b" and returns null, although "b" is stored.

The second problem is that populateCacheFromDB assigns a map built only from database rows. putCoolDownData writes through a separate launch, so a load can read the old row for "a" before the insert runs, and then assign its map over the one that holds the new record. From then on getCoolDownData("a") returns the old record, even after the insert has succeeded, until something reloads. A call with fetchFromDB set to true can hit the same window. Before initialize it is worse: database is null, the insert is skipped by the safe call, and nothing tries again.

I want null to mean only "not loaded", and I want to remember which records the database does not have yet. So putCoolDownData updates cooldownCache only if it exists, and always registers the record in unsavedRecords. populateCacheFromDB lays those records over the rows it has read before it assigns the map. In the example, the map stays null after the early put, getCoolDownData("b") triggers a load, and the result holds the stored "b" together with the new "a", whether or not the insert has run.

Simply merging the old cooldownCache into each loaded map would be shorter, but it would defeat fetchFromDB, because every cached record would then win over its row. Only records whose write has not completed should have that priority. Making putCoolDownData load first would also repair the early put, but it would block a call that currently returns without waiting for the database, and it would still leave a reload racing with the insert.

Tracking unsaved records is not enough without ordering the database work. A load could read the old rows, then a write could finish and drop its entry from unsavedRecords, and the load would assign stale data with nothing to correct it. For that reason both the read with its assignment and the insert with its removal run under databaseMutex. Either the write comes first and the read sees the row, or the record is still registered when the load merges. The maps themselves are reached from the calling thread and from Dispatchers.IO, so they get a plain lock, cacheLock, which is never held across a DAO call. A suspending call inside synchronized would not compile anyway.

Comparing data instances is not a safe way to tell whether a write is still current. ZalvoRixTracker reads a record with getCoolDownData and passes that same existing object back to putCoolDownData, probably after changing it. Two puts can therefore share one instance, and the first write to finish would clear the mark that belongs to the second. Each put gets its own UnsavedRecord wrapper, and the identity of the wrapper decides. This also settles the order of two quick puts for one id: the older write finds that it has been replaced and skips its insert, whereas today two independent launches can reach the database in either order.

For puts made before initialize, saveInBackground returns when database is null and leaves the record registered. initialize sets the database and then starts a write for every registered record, each in its own launch so that one failing insert does not hold up the others or the load. If a put overlaps with initialize and both start a write for the same wrapper, the second finds it gone and does nothing. A failed insert leaves its record registered, so a forced reload still returns the newer value instead of the old row, and a later initialize tries it again.

There is a cost for callers. A lookup after an early put can now block on the database where it used to return at once, and a load can wait for an insert in progress. I accept that, because a lookup with no map already blocks. One gap remains: a lookup made before initialize still assigns a map without database rows, so stored ids are absent until the load started by initialize completes. I leave that as it is.

Tests should cover an early put for "a" followed by a lookup of stored "b", a forced reload while the insert for "a" is held back, and a put before initialize whose row exists afterwards. Another should put the same instance twice with a changed value while the first insert is suspended, and check that a reload returns the second value. A failing insert followed by a forced reload should still return the record that was put.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of cooldown records keyed by id and backed by a database. initialize
  * stores the database and fills the map on the IO dispatcher, getCoolDownData blocks to load it
- * when it is absent or a reload is asked for, and putCoolDownData updates the map at once and
- * writes to the database in the background. Until initialize runs, the database is null and loads
- * produce an empty map.
+ * when it is absent or a reload is asked for, and putCoolDownData takes effect at once and writes
+ * to the database in the background. Records that are not written yet are kept aside, and every
+ * load lays them over what it reads. Until initialize runs, the database is null and loads produce
+ * only those records.
  */
 package com.zomato.ui.android.zalvorix
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ZalvoRixCacheHelper : CoroutineScope {
     /**
@@ -31,20 +34,35 @@
     private var cooldownCache: HashMap<String?, ZalvoRixCoolDownData?>? = null
 
     /**
+     * One per put, because callers may change a record and put the same instance again.
+     */
+    private class UnsavedRecord(val data: ZalvoRixCoolDownData)
+
+    private val unsavedRecords = hashMapOf<String?, UnsavedRecord>()
+
+    /**
+     * cacheLock guards the two maps, databaseMutex keeps reads and writes of the database apart.
+     */
+    private val cacheLock = Any()
+    private val databaseMutex = Mutex()
+
+    /**
      * Passing true for fetchFromDB replaces the whole map, and the calling thread waits until the
      * read finishes.
      */
     fun getCoolDownData(zalvoRixId: String?, fetchFromDB: Boolean = false) :ZalvoRixCoolDownData? {
-        if(cooldownCache == null || fetchFromDB) {
+        val isLoaded = synchronized(cacheLock) { cooldownCache != null }
+        if(!isLoaded || fetchFromDB) {
             runBlocking(exceptionHandler + Dispatchers.IO) {
                 populateCacheFromDB()
             }
         }
-        return cooldownCache?.get(zalvoRixId)
+        return synchronized(cacheLock) { cooldownCache?.get(zalvoRixId) }
     }
 
     fun initialize(ctx: Context) {
         database = ZalvoRixDB.getInstance(ctx)
+        synchronized(cacheLock) { unsavedRecords.values.toList() }.forEach { saveInBackground(it) }
         launch(exceptionHandler + Dispatchers.IO) {
             populateCacheFromDB()
         }
@@ -52,24 +70,47 @@
 
     /**
      * Records that map to null are dropped, and for a duplicate id the later record wins. The map
-     * is built fully and only then assigned.
+     * is built fully and only then assigned. Unsaved records win over the ones read.
      */
     private suspend fun populateCacheFromDB() {
-        (database?.zalvoRixDao()?.getAllEntities() ?: emptyList()).mapNotNull { it?.mapToData() }.associateTo(hashMapOf<String?, ZalvoRixCoolDownData?>()) {
-            Pair(it.zalvoRixId, it)
-        }.let {
-            cooldownCache = it
+        databaseMutex.withLock {
+            val loaded = (database?.zalvoRixDao()?.getAllEntities() ?: emptyList()).mapNotNull { it?.mapToData() }.associateTo(hashMapOf<String?, ZalvoRixCoolDownData?>()) {
+                Pair(it.zalvoRixId, it)
+            }
+            synchronized(cacheLock) {
+                unsavedRecords.forEach { (id, record) -> loaded[id] = record.data }
+                cooldownCache = loaded
+            }
         }
     }
 
     fun putCoolDownData(coolDownData: ZalvoRixCoolDownData) {
-        if (cooldownCache == null) {
-            cooldownCache = hashMapOf()
+        val record = UnsavedRecord(coolDownData)
+        synchronized(cacheLock) {
+            cooldownCache?.put(coolDownData.zalvoRixId, coolDownData)
+            unsavedRecords[coolDownData.zalvoRixId] = record
         }
-        cooldownCache?.put(coolDownData.zalvoRixId, coolDownData)
+        saveInBackground(record)
+    }
 
+    /**
+     * Skips a record that a later put has replaced. Without a database, or if the insert fails,
+     * the record stays unsaved.
+     */
+    private fun saveInBackground(record: UnsavedRecord) {
+        val id = record.data.zalvoRixId
         launch(exceptionHandler + Dispatchers.IO) {
-            database?.zalvoRixDao()?.insertEntity(coolDownData.mapToEntity())
+            val dao = database?.zalvoRixDao() ?: return@launch
+            databaseMutex.withLock {
+                if (synchronized(cacheLock) { unsavedRecords[id] === record }) {
+                    dao.insertEntity(record.data.mapToEntity())
+                    synchronized(cacheLock) {
+                        if (unsavedRecords[id] === record) {
+                            unsavedRecords.remove(id)
+                        }
+                    }
+                }
+            }
         }
     }
 
